The resource root scan in kind 14 fails as a whole when a single class path root has a URL that is not a valid URI. A directory or jar path with an unescaped space is enough, although the URL itself is legal and the file is there. Such roots should be accepted, with their path taken literally, and appear in the result like any other. A root that the class loader reports more than once, in escaped or unescaped form, should be listed only once, at its first position. Results for distinct, well-formed roots must stay the same.

Kind 14 turns what a class loader reports into a list of roots. It asks for the empty name to find directories and for META-INF/MANIFEST.MF to find jars, then converts each URL it keeps into a File. That conversion is the weak point, because both halves go through java.net.URI, which is much stricter than java.net.URL about the characters it accepts.

The directory half builds its File from url.toURI(), which throws URISyntaxException if the URL text is not a valid URI. The jar half cuts the file: part out of the text and passes it to URI.create, which reports the same problem as IllegalArgumentException. Neither loop catches anything, so the exception ends the whole branch and leaves invoke through rethrow. One awkward root therefore costs the caller every good root as well.

This input is not exotic. The URL class does not escape or check the characters of a path, and the old File.toURL method is documented as not escaping illegal characters. A loader built from such URLs can hand back file:/x/my app/ with the space still in it. Square brackets, braces and a bare percent sign give the same trouble.

Take file:/x/my app/ as a first input. Under the present lines the protocol is file, so toURI runs, meets the space and throws, and no list comes back. Under the new lines the text first fails to parse, then its part after file: is taken as a plain path, and the File becomes /x/my app. The entry is paired with layer exactly as an escaped directory is.

For jars, take jar:file:/x/a b.jar!/META-INF/MANIFEST.MF, with bangIndex at the exclamation mark. The substring is file:/x/a b.jar. Today URI.create rejects that with IllegalArgumentException. Afterwards it resolves to /x/a b.jar, and that File goes through po1.t into i61.E just as one from a clean URL does.

I want one conversion used by both halves, so I put it in a small private helper, rootFile. It tries new URI on the text first. If that parses, the File is built from that URI, which is what happens now, so a well-formed URL such as file:/x/my%20app/ still decodes to /x/my app. Only text that fails to parse takes the second route, and that is text which today can only end in an exception.

On the second route I use the four-argument URI constructor with scheme file, no host, the raw path and no fragment. It quotes illegal characters itself, and it always quotes the percent sign. That matters for a directory such as file:/x/100% done/, where the percent sign belongs to the name. Replacing spaces with %20 by hand would cover one character and still fail on this one. Going back through a URI, rather than giving the raw path to File directly, also leaves drive letters and leading slashes to the File(URI) constructor.

The price of reading the raw path literally is a mixed spelling, such as file:/x/my%20app/lib dir/. The text does not parse, so the %20 stays as three characters of the name. I accept that: text with an unescaped space was evidently not escaped, so the consistent reading is that none of it was. Guessing per character, or probing the disk to choose, would make the outcome depend on more than the URL.

Skipping a root that does not parse is the other obvious option, and a catch inside each loop would do it. I reject it because the caller would get a shorter list with no sign of it, and a resource in that directory would simply seem to be missing. Accepting the root is more useful and costs about the same.

Once both spellings resolve, repeats become more of a concern. A loader and its parent can report the same place, one as file:/x/my app/ and the other as file:/x/my%20app/, and both give the same File. The present loops add an entry for every URL they keep, so even two identical URLs give two entries. I keep a HashSet of File in each half and add an entry only when the set did not already hold that File. The first report wins, so order among distinct roots does not move.

In the jar half the check comes before i61.E rather than after it. That call probably opens or indexes the archive, so a repeated jar should not reach it at all. I use two sets, one per half, because a directory entry and a jar entry are different kinds of result, and neither should be able to suppress the other. Comparison is by File.equals, which compares path names; two symbolic links to one directory still count as two roots, and I do not want to touch the disk to merge them.

Some inputs still fail, and should. A file URL with a host part is refused by the File constructor, and an unescaped relative path is refused by the URI constructor. The exception type for such broken text can differ from today's: a jar with an unescaped relative path now ends in URISyntaxException instead of IllegalArgumentException. Both already leave invoke unwrapped, so I leave the helper declaring URISyntaxException instead of hiding it.

A few comments have to follow. The one at the top of invoke names toURI as a source of checked exceptions in kind 14, and that becomes rootFile. The comment over the directory lookup says the File comes through toURI, and the one on the substring says URI.create can parse the result; both need new wording. The class comment gains a sentence on the wider input. The constructor keeps its two arguments, so callers such as BrushSpan, which passes kind 25, are not affected.

A test should use a class loader whose getResources returns chosen URLs. It should pin that an unescaped directory appears beside an ordinary one, that a name with a percent sign and a space keeps both, and that escaped and unescaped spellings of one directory give a single entry at the first position. For jars it needs a real archive with a space in its name, reported twice, and one entry expected. A case with only distinct, well-formed URLs should confirm that the list matches what comes back today.

@@ -3,6 +3,9 @@
  * of the wrong type for its kind fails with ClassCastException. Any Throwable from a branch,
  * checked ones included, leaves through rethrow without wrapping. Kinds 0 to 28 have their own
  * branches, and every other byte value, negative ones included, reaches the default branch.
+ *
+ * The class path scan of kind 14 also accepts file and jar:file URLs whose paths were never
+ * escaped, such as file:/x/my app/, and lists each root once however often it is reported.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +50,7 @@
     @Override
     public final Object invoke() {
         // Wrapping every branch here lets checked exceptions, such as those from getResources or
-        // toURI in kind 14 and from Callable.call in kind 16, pass through rethrow unchanged.
+        // rootFile in kind 14 and from Callable.call in kind 16, pass through rethrow unchanged.
         try {
             switch (kind) {
                 case 0: {
@@ -195,7 +199,7 @@
                     ClassLoader classLoader = module.j;
                     tq0 layer = module.k;
                     // Directory roots reported for the empty name; only URLs with protocol file
-                    // are kept, each turned into a File through toURI and paired with layer.
+                    // are kept, each turned into a File through rootFile and paired with layer.
                     Enumeration<URL> resources = classLoader.getResources("");
                     // These getClass() calls use no result; on a null value they throw
                     // NullPointerException, so they act as null checks.
@@ -203,25 +207,33 @@
                     ArrayList nonJarResults = Collections.list(resources);
                     nonJarResults.getClass();
                     ArrayList locations = new ArrayList();
+                    // A loader and its parent can report the same directory, escaped by one and
+                    // unescaped by the other. Both spellings give equal Files, so only the first
+                    // report is listed.
+                    HashSet<File> seenDirectories = new HashSet<>();
                     int total = nonJarResults.size();
                     for (int index = 0; index < total; index++) {
                         Object item = nonJarResults.get(index);
                         URL url = (URL) item;
                         url.getClass();
-                        lh2 result = Intrinsics.areEqual(url.getProtocol(), "file") ? new lh2(
-                                layer, po1.t(new File(url.toURI()))
-                        ) : null;
-                        if (result != null) {
-                            locations.add(result);
+                        if (Intrinsics.areEqual(url.getProtocol(), "file")) {
+                            File directory = rootFile(url.toString());
+                            if (seenDirectories.add(directory)) {
+                                locations.add(new lh2(layer, po1.t(directory)));
+                            }
                         }
                     }
                     // Jar roots come from every visible manifest; only URLs passing the jar:file:
-                    // check and giving a split index other than -1 produce an entry.
+                    // check and giving a split index other than -1 produce an entry, and a jar
+                    // reported again produces no second one.
                     Enumeration<URL> jarResources = classLoader.getResources("META-INF/MANIFEST.MF");
                     jarResources.getClass();
                     ArrayList manifestResults = Collections.list(jarResources);
                     manifestResults.getClass();
                     ArrayList jarLocations = new ArrayList();
+                    // Kept apart from seenDirectories so that neither kind of root can hide the
+                    // other.
+                    HashSet<File> seenArchives = new HashSet<>();
                     int count = manifestResults.size();
                     for (int index = 0; index < count; index++) {
                         Object item = manifestResults.get(index);
@@ -235,18 +247,22 @@
                             if (bangIndex != -1) {
                                 // Skips the first four characters, the length of jar:, and stops
                                 // before bangIndex; for jar:file:/x/a.jar!/META-INF/MANIFEST.MF
-                                // with bangIndex at the ! this gives file:/x/a.jar, which
-                                // URI.create can parse.
+                                // with bangIndex at the ! this gives file:/x/a.jar, the form
+                                // that rootFile expects.
                                 String path = urlText.substring(4, bangIndex);
-                                z04 jarEntry = i61.E(
-                                        po1.t(new File(URI.create(path))),
-                                        layer,
-                                        new sm2((byte) 4)
-                                );
-                                result = new lh2(
-                                        jarEntry,
-                                        uu2.m
-                                );
+                                File archive = rootFile(path);
+                                // Checked before i61.E, so a repeated jar never gets that far.
+                                if (seenArchives.add(archive)) {
+                                    z04 jarEntry = i61.E(
+                                            po1.t(archive),
+                                            layer,
+                                            new sm2((byte) 4)
+                                    );
+                                    result = new lh2(
+                                            jarEntry,
+                                            uu2.m
+                                    );
+                                }
                             }
                         }
                         if (result != null) {
@@ -484,6 +500,28 @@
     }
 
     /**
+     * Turns the text of a file: URL into a File. Text that is a valid URI is decoded as one, so
+     * file:/x/my%20app/ gives /x/my app. Any other text is taken as never escaped, and everything
+     * after file: is then the literal path: file:/x/my app/ gives /x/my app as well, and
+     * file:/x/100% done/ keeps its percent sign.
+     *
+     * Text that names no local absolute path still fails, with URISyntaxException or with the
+     * IllegalArgumentException of the File constructor.
+     */
+    private static File rootFile(String fileUrl) throws URISyntaxException {
+        URI uri;
+        try {
+            uri = new URI(fileUrl);
+        } catch (URISyntaxException unescaped) {
+            // This constructor quotes every character that is illegal in a path, and always the
+            // percent sign, so the File below gets back exactly the raw path.
+            String rawPath = fileUrl.substring("file:".length());
+            uri = new URI("file", null, rawPath, null);
+        }
+        return new File(uri);
+    }
+
+    /**
      * Throws the given Throwable as it is. The unchecked cast to T lets checked exceptions pass
      * without a throws clause, and the RuntimeException return type only lets callers write throw
      * rethrow(...).
